An item's distance is a plain number that somebody has to supply. When its longitude or latitude changes, the distance keeps its old value, so a moved item goes on reporting how far away it used to be. Callers should be able to give an item a point to measure from and then get a distance in metres that keeps up with every change of position. They also need to change both coordinates in one step, and to tell a measured distance from a supplied one. Items that never use this must behave as today.

The holder keeps longitude, latitude and distance side by side, but nothing ties them together. The setter setDjd only stores longitude, setDwd only stores latitude, and GetIjl returns whatever number was last put into distance. The header comment says as much: each value is read or replaced on its own. For most of the fields that is right, because they are independent facts. Distance is not independent, since it depends on where the item is.

So the cause is a missing relation rather than a wrong formula. The item knows its own position but not the point its distance refers to, and without that point it cannot correct the number when it moves. Every caller that moves an item has to remember to work out a new distance and pass it to SetIjl, and one that forgets gets no signal at all. The application object holds a list of these items, so the same duty applies to each entry in it.

The missing piece is therefore the reference point. I let an item take one through setMeasureFrom, remember it in fromLongitude and fromLatitude, and set B_Measure to say that the distance is now derived. From then on the position setters bring distance up to date themselves. Nothing switches this on by default, so an item that never receives a point keeps the distance it was given.

The opt-in matters because of units. The field is an int called distance, and nothing around it says whether the supplied number is in metres or something else. If I began recalculating for everybody, I could silently change the meaning of a number that is probably displayed somewhere. With an explicit call, the caller who asks for measuring also accepts metres, and isMeasured lets other code check which kind of number it holds.

Take an item at longitude 116.0 and latitude 40.0 with a supplied distance of 500. Today, after setDwd(40.01), GetIjl still answers 500, and it answers 500 again after setDjd(116.01). If that item is first told to measure from 116.0, 40.0, GetIjl gives 0. It gives 1112 after the latitude change and 1401 once the longitude has changed too. Without the measuring call, the new code still answers 500 throughout.

I considered doing the calculation inside GetIjl instead, which would leave the setters alone. It would work, but a getter used while sorting or drawing a list is read many times for each move, and each read would repeat the trigonometry. Updating when the position changes keeps GetIjl a plain field read. The price is that every method that writes a coordinate after construction must call updateDistance, and there are only three of those: setDjd, setDwd and the new setPosition.

I add setPosition because the two single setters necessarily pass through a halfway state. In the example, 1112 is the distance to a spot with the new latitude and the old longitude. That is harmless if both calls follow each other and nobody reads in between, but a caller with a whole new fix should not have to go through it. The combined method stores both values and then measures once. It is not synchronized, so it promises nothing to a reader on another thread.

SetIjl needs a decision, because a supplied number and a measured one now compete for the same field. I let the supplied number win and stop measuring. The alternative is to store it and overwrite it at the next move, which would turn a number in one unit into a number in another without the caller asking. With my rule, GetIjl straight after SetIjl(300) returns 300, and it still does after the item moves. A caller who wants measuring back calls setMeasureFrom again.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation is shorter, but it goes wrong over long spans and at the date line. From longitude 179.99 to -179.99 on the equator, the raw difference is nearly 360 degrees, yet the squared sine of half of it is tiny and the result is 2224 metres, which is correct. The sphere ignores the flattening of the earth, an error that should be well under one percent and acceptable for a rounded figure.

Two numeric details deserve care. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap the argument at 1.0. The largest possible result is half the circumference, about 20 million metres, which fits easily in an int, so the cast after Math.round loses nothing.

Bad coordinates need an answer as well. Casting a rounded NaN to int yields 0, which would claim that an item without a position is exactly at the reference point. The position setters accept any double today and I do not want them to start throwing, so they still store the value, and a measured distance becomes DISTANCE_UNKNOWN, which is -1. The next usable position brings back a real distance. The range test is written so that NaN fails every comparison and counts as unusable without a separate check.

The reference point is treated more strictly. A bad one would make every later distance unknown, and the mistake lies in that single call, so setMeasureFrom throws IllegalArgumentException before it touches any state. An earlier reference point and its distance therefore survive a rejected call. All of this assumes coordinates in degrees, which the field names and double type suggest but which still has to be checked where positions are filled in. If some caller stores scaled values, most of them will show up as unknown rather than as a believable wrong number.

The header comment has to change with the behaviour, since it currently claims no conversion at all. I keep that sentence for the other values and name distance as the exception, including how measuring starts and ends. The comment on setDjd gains a line about the update, because a reader of a one-line setter would not expect it to affect another value. The existing method names and signatures all stay as they are.

A test should first pin the unchanged path: build an item, move it, and expect the supplied distance. Then it should check the 0, 1112 and 1401 sequence, the same end value through setPosition, and the date line case. It should also cover a NaN latitude giving -1 and recovering after a good position, a rejected reference point leaving the old one in force, and SetIjl stopping the updates with isMeasured turning false. Those cases cover each rule I am adding here.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's values in a plain mutable holder: the constructor fills every field at once,
  * and the paired getters and setters then read or replace each value on its own, with no
- * validation, conversion or shared state.
+ * validation, conversion or shared state. The distance is the exception: it stays as given until
+ * setMeasureFrom names a point to measure from, and then follows the position in metres until
+ * SetIjl supplies a value again.
  */
 package com.obderen.friend;
 
@@ -28,6 +30,23 @@
 	private int clzt;
 
 	/**
+	 * What GetIjl returns while the distance is measured but the item has no usable position.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * The point the distance is measured from, which only counts while B_Measure is true.
+	 */
+	private boolean B_Measure = false;
+	private double fromLongitude = 0.0;
+	private double fromLatitude = 0.0;
+
+	/**
 	 * Stores each argument as given, so null strings replace the empty-string defaults. The ch
 	 * argument becomes StrCh, strUser becomes strUserName and pp becomes strUserPp.
 	 */
@@ -87,18 +106,31 @@
 	}
 
 	/**
-	 * setDjd and getDjd work on longitude, while setDwd and getDwd below work on latitude.
+	 * setDjd and getDjd work on longitude, while setDwd and getDwd below work on latitude. Both
+	 * setters also bring a measured distance up to date.
 	 */
 	public void setDjd(double lon) {
 		this.longitude = lon;
+		updateDistance();
 	}
 
 	public double getDjd() {
 		return longitude;
 	}
 
+	/**
+	 * Moves the item in one step, so that a measured distance is never worked out from one new and
+	 * one old coordinate.
+	 */
+	public void setPosition(double lon, double lat) {
+		this.longitude = lon;
+		this.latitude = lat;
+		updateDistance();
+	}
+
 	public void setDwd(double lat) {
 		this.latitude = lat;
+		updateDistance();
 	}
 
 	public double getDwd() {
@@ -199,10 +231,40 @@
 		return zxZt;
 	}
 
+	/**
+	 * Replaces the supplied distance by one measured from the given point, in degrees, and keeps it
+	 * up to date whenever the item moves. Throws IllegalArgumentException, and changes nothing, if
+	 * the point is not a valid longitude and latitude.
+	 */
+	public void setMeasureFrom(double lon, double lat) {
+		if (!isUsable(lon, lat)) {
+			throw new IllegalArgumentException("Cannot measure from " + lon + ", " + lat);
+		}
+		this.fromLongitude = lon;
+		this.fromLatitude = lat;
+		this.B_Measure = true;
+		updateDistance();
+	}
+
+	/**
+	 * True while the distance is measured in metres, false while it is a supplied value.
+	 */
+	public boolean isMeasured() {
+		return B_Measure;
+	}
+
+	/**
+	 * Stores a supplied distance and stops measuring, so later moves leave it alone.
+	 */
 	public void SetIjl(int distance) {
+		this.B_Measure = false;
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the supplied distance, or while measuring the metres from the point given to
+	 * setMeasureFrom, or DISTANCE_UNKNOWN if the item's position cannot be measured.
+	 */
 	public int GetIjl() {
 		return distance;
 	}
@@ -225,4 +287,33 @@
 	public int GetIuserType(){
 		return userType;
 	}
+
+	/**
+	 * Works out the great-circle distance (haversine) to the current position. Does nothing unless
+	 * the distance is being measured.
+	 */
+	private void updateDistance() {
+		if (!B_Measure) {
+			return;
+		}
+		if (!isUsable(longitude, latitude)) {
+			this.distance = DISTANCE_UNKNOWN;
+			return;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		this.distance = (int) Math.round(EARTH_RADIUS * angle);
+	}
+
+	/**
+	 * NaN fails every comparison, so it counts as unusable too.
+	 */
+	private static boolean isUsable(double lon, double lat) {
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
 }
